A thread other than the one running mainLoop can hang for good when it adds, replaces or closes a form. It waits for the loop thread to acknowledge a pause, but that answer is only given just before a frame is drawn. Many calls return earlier: the stack is empty, or a form callback ran. If the loop thread has ended, nothing ever answers. Closing every form from another thread skips the pause entirely. Every early return should answer a pending pause, and a dead owner must not block callers. All cross-thread form changes should be safe.

Forms are changed from more than one thread. pushForm, removeForm and closeForm compare ownerThread with the calling thread. When they differ, they call handshakePause, change the list, and clear pauseHolder and pauseRequested in a finally block. handshakePause sets pauseRequested and then spins on Thread.sleep(1L) until pauseAcknowledged becomes true. Its own comment says the acknowledgement is set only at the wait point in mainLoop's frame stage.

That wait point is inside the while (true) loop near the end of mainLoop, after idle update. The class comment says each call either runs one form callback and returns false, or finishes a frame and returns true. Every call that runs a callback therefore never reaches the acknowledgement. The clearest case is the empty stack. mainLoop records ownerThread and then returns true at once when forms.size() is 0. Say another thread calls addForm on an empty stack while the owner keeps calling mainLoop. handshakePause sets pauseRequested to true and waits for pauseAcknowledged. Each call returns at the size check, so it never becomes true. The form is never added, and the calling thread spins forever. The same wait lasts as long as calls keep ending early for other reasons, for example while the app is inactive or a form callback keeps returning false.

The second gap is an owner that no longer runs. ownerThread is never cleared. Once the thread that called mainLoop has ended, a later cross-thread addForm or closeTopForm waits on an acknowledgement nobody can give. The install flow probably calls addForm, forceRedraw and closeTopForm from code that does not run inside mainLoop, so these hangs are not only theoretical.

The third gap is closeAllForms. It marks every form with state 4 and does no handshake, and its comment says so plainly. From the loop thread that is fine. From another thread it changes states while the loop may be iterating the list or ticking the top form. closeForm does exactly the same kind of change, and it does pause first.

My fix keeps the existing protocol and its protected fields. What changes is where the loop thread answers and how both sides wait. I move the answering code into a private servePause method. It returns whether it paused, so the frame stage can still continue and look at the list again. mainLoop calls it in two places. One is at the start of every call, right after ownerThread is recorded and before the empty-stack check. The other is the frame-stage wait point, which now just calls servePause and continues when it returns true. The early returns all come after the check at the start, so any pause requested while a call was running is answered at the start of the next call. That point is before anything in the call reads the form list, so the other thread cannot change it under a running iteration.

I considered a queue instead: other threads would record pending pushes and closes, and mainLoop would apply them later. That would remove the waiting completely. However, callers expect the change to have happened when addForm returns. One caller takes getTopForm() and sends it a message, and another calls closeTopForm after addForm. A deferred list would change what those calls see, so the synchronous handshake stays.

The waiting itself moves from sleep(1L) polling to a private pauseLock monitor. Both sides wait on it with a 10 ms timeout and notify it whenever pauseRequested or pauseAcknowledged changes. The timeout is deliberate. A thread that has ended never calls notify, so the requester must wake up on its own to re-check whether the owner still exists. Releasing the pause goes through one releasePause helper. It clears pauseHolder and pauseRequested under the monitor and notifies, and it replaces the three copied finally bodies.

For the dead owner, the requester's ack wait runs only while isOwnerWaitable holds. That means ownerThread is set, is not the calling thread, and isAlive() is true. If the owner has ended, the requester stops waiting. I leave pauseRequested set and still record pauseHolder. The caller owns the list until its finally calls releasePause. If a new thread starts calling mainLoop in the meantime, its first servePause sees the request and waits until the change is done. Recording pauseHolder in this path also matters for removeForm. It calls pushForm for a new form, and pushForm checks pauseHolder to avoid a second handshake. Without it, that nested call would queue behind its own unreleased request.

Lock order needs care. handshakePause stays synchronized on the manager, so requesters are still serialized. Inside, it takes pauseLock and waits on it, which releases pauseLock but not the manager. The loop thread only ever takes pauseLock, in servePause, and releasePause takes only pauseLock. A second requester blocked on the manager's monitor therefore never holds anything the loop thread or the first requester needs. The first wait in handshakePause still covers both pauseRequested and pauseAcknowledged. After a release, the next requester cannot start before the loop thread has cleared its acknowledgement. Otherwise it would read a stale true and go ahead unpaused.

servePause keeps the short yield and 10 ms sleep that the old frame-stage block had after a pause. Interruptions are swallowed as before. The frame stage still rescans for forms with state 0 after continuing, so a form added during the pause is entered before anything is drawn. At the start of a call no rescan is needed, because the rest of mainLoop reads the list fresh. In the empty-stack example, the next call now answers at the start. The other thread appends the form with state 0 and releases. The loop thread waits out its 10 ms, sees a size of 1 and enters the form in that same call, which returns false.

closeAllForms gets the same crossThread guard, try and finally as closeForm, and its comment is corrected. Called from mainLoop after a confirmed exit, it is on the owner thread, so nothing changes there. From other threads, the states now change only while the loop is paused. I add no dirty flag or soft-label update, so its result stays the same apart from the pause. The class comment and the field comment on pauseRequested also have to say where the answer is now given and how an ended owner is handled.

Several tests should pin this down. A second thread calls addForm while the stack is empty and the owner keeps calling mainLoop; it must return, and the next call must enter the form. A requester whose ownerThread has ended must return without a mainLoop call. removeForm from another thread with a new form must complete, showing the nested pushForm does not ask twice. Two threads pushing at once must each get a separate pause. Calls made on the loop thread itself must behave exactly as before.

@@ -5,8 +5,11 @@
  * true. Forms move through integer states: being added sets 0, a successful enter gives 1,
  * prepareForm moves the top form to 2, a finished tick gives 3, and closing sets 4 until leave
  * lets the form be removed. Threads other than the owner pause it through a volatile request and
- * acknowledge handshake before they push, replace or close forms. A separate run loop can repaint
- * currentForm with the overlay until mainLoop clears it.
+ * acknowledge handshake before they push, replace or close forms, closing all of them included.
+ * The owner answers at the start of every mainLoop call and again before drawing, so no early
+ * return leaves a requester waiting, and a requester whose owner thread has ended goes ahead
+ * without an answer. A separate run loop can repaint currentForm with the overlay until mainLoop
+ * clears it.
  */
 package ralrarex.android.form;
 
@@ -61,13 +64,19 @@
    */
   protected boolean updating;
   /**
-   * Set by a thread in handshakePause and cleared in its finally block; the loop thread answers
-   * through pauseAcknowledged and waits until this drops.
+   * Set by a thread in handshakePause and cleared by releasePause in its finally block; the loop
+   * thread answers through pauseAcknowledged at the start of each mainLoop call and before
+   * drawing, and waits until this drops.
    */
   protected volatile boolean pauseRequested;
   protected volatile boolean pauseAcknowledged;
   // The thread whose pause is in force, so that its own nested pushForm does not ask again.
   protected volatile Thread pauseHolder;
+  /**
+   * Monitor for the pause handshake: both sides wait on it with a short timeout and notify it
+   * whenever pauseRequested or pauseAcknowledged changes.
+   */
+  private final Object pauseLock = new Object();
   protected boolean exitRequested;
   /**
    * While true, mainLoop skips request processing and the top form's tick and goes straight to
@@ -118,31 +127,87 @@
     clearPending = true;
   }
 
-  // Asks the loop thread to pause and waits until it has acknowledged the request.
+  // Asks the loop thread to pause and waits until it has acknowledged the request, or until the
+  // owner thread has ended. Either way the request stays in force until releasePause, so an owner
+  // that enters mainLoop meanwhile waits for the caller's change to finish.
   private synchronized void handshakePause()
   {
-    // Waits out any earlier handshake, request and acknowledgement both, so two threads never
-    // share one pause; the synchronized modifier keeps this check and the request below atomic
-    // among callers.
-    while (pauseRequested || pauseAcknowledged)
-      try
-      {
-        Thread.sleep(1L);
-      } catch (Exception e) {
-      }
-    pauseAcknowledged = false;
-    pauseRequested = true;
-    // Acknowledgement is set only at the wait point in mainLoop's frame stage, so this spins until
-    // the loop thread reaches it.
-    while (!pauseAcknowledged)
-      try
-      {
-        Thread.sleep(1L);
-      } catch (Exception e) {
-      }
+    synchronized (pauseLock)
+    {
+      // Waits out any earlier handshake, request and acknowledgement both, so two threads never
+      // share one pause; the synchronized modifier keeps this check and the request below atomic
+      // among callers.
+      while (pauseRequested || pauseAcknowledged)
+        try
+        {
+          pauseLock.wait(10L);
+        } catch (Exception e) {
+        }
+      pauseAcknowledged = false;
+      pauseRequested = true;
+      pauseLock.notifyAll();
+      // Acknowledgement is given at the start of each mainLoop call and at the wait point before
+      // drawing. Only the owner bounds the wait: a thread that has ended can never answer, and it
+      // sends no notification, hence the timeout.
+      while (!pauseAcknowledged && isOwnerWaitable())
+        try
+        {
+          pauseLock.wait(10L);
+        } catch (Exception e) {
+        }
+    }
     // Recorded after the pause is granted so a nested pushForm on this thread skips a second
     // handshake; the caller's finally clears it together with pauseRequested.
     pauseHolder = Thread.currentThread();
+  }
+
+  // True while some other thread that is still running owns the loop and so can answer a pause.
+  private boolean isOwnerWaitable()
+  {
+    Thread owner = ownerThread;
+    return (owner != null) && (owner != Thread.currentThread()) && owner.isAlive();
+  }
+
+  // Ends the pause taken by handshakePause and wakes the loop thread waiting in servePause.
+  private void releasePause()
+  {
+    synchronized (pauseLock)
+    {
+      pauseHolder = null;
+      pauseRequested = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called by the loop thread where the form list may safely change under it. When a pause is
+   * requested it acknowledges, waits until the requesting thread releases it, then lets that
+   * thread run on for a moment. Returns true if it paused, so the caller can look at the list
+   * again.
+   */
+  private boolean servePause()
+  {
+    if (!pauseRequested) {
+      return false;
+    }
+    synchronized (pauseLock)
+    {
+      pauseAcknowledged = true;
+      pauseLock.notifyAll();
+      while (pauseRequested)
+        try {
+          pauseLock.wait(10L);
+        } catch (Exception e) {
+        }
+      pauseAcknowledged = false;
+      pauseLock.notifyAll();
+    }
+    try {
+      Thread.yield();
+      Thread.sleep(10L);
+    } catch (Exception e) {
+    }
+    return true;
   }
 
   /**
@@ -222,8 +287,7 @@
       // Only the call that made the handshake releases the pause; a nested call on the holding
       // thread has crossThread false and leaves it in place.
       if (crossThread) {
-        pauseHolder = null;
-        pauseRequested = false;
+        releasePause();
       }
     }
     return true;
@@ -325,8 +389,7 @@
     finally
     {
       if (crossThread) {
-        pauseHolder = null;
-        pauseRequested = false;
+        releasePause();
       }
     }
     return true;
@@ -409,8 +472,7 @@
     }
     finally {
       if (crossThread) {
-        pauseHolder = null;
-        pauseRequested = false;
+        releasePause();
       }
     }
     return true;
@@ -444,6 +506,10 @@
 
       Canvas canvas = Canvas.getInstance();
       IApplication app = IApplication.getInstance();
+
+      // A pause requested while an earlier call returned early (empty stack, inactive app, a form
+      // callback) is answered here, before anything in this call reads the form list.
+      servePause();
 
       if (forms.size() == 0)
       {
@@ -641,21 +707,9 @@
       // The loop repeats only to serve a pause request; a normal pass draws once and returns true.
       while (true)
       {
-        // hold here while another thread changes the form list
-        if (pauseRequested) {
-          pauseAcknowledged = true;
-          while (pauseRequested)
-            try {
-              Thread.sleep(1L);
-            } catch (Exception e) {
-            }
-          // After the pause the list is checked again, as the other thread may have added forms.
-          pauseAcknowledged = false;
-          try {
-            Thread.yield();
-            Thread.sleep(10L);
-          } catch (Exception e) {
-          }
+        // hold here while another thread changes the form list; after the pause the list is
+        // checked again, as the other thread may have added forms
+        if (servePause()) {
           continue;
         }
 
@@ -825,14 +879,26 @@
   }
 
   /**
-   * Only marks forms closed, without any pause handshake; leave and removal happen in later
-   * mainLoop calls.
+   * Only marks forms closed; leave and removal happen in later mainLoop calls. Like closeForm, a
+   * thread other than the owner pauses the loop first, so states change only between steps.
    */
   public final boolean closeAllForms() {
-    for (int i = 0; i < forms.size(); i++) {
-      FormBase form = (FormBase)forms.elementAt(i);
-
-      form.state = 4;
+    boolean crossThread = (ownerThread != null) && (ownerThread != Thread.currentThread());
+    if (crossThread) {
+      handshakePause();
+    }
+    try
+    {
+      for (int i = 0; i < forms.size(); i++) {
+        FormBase form = (FormBase)forms.elementAt(i);
+
+        form.state = 4;
+      }
+    }
+    finally {
+      if (crossThread) {
+        releasePause();
+      }
     }
     return true;
   }
